When a user picks a photo with cropping on, the copy that gets cropped is named from the picked file, for example "cat copy.jpg". Nothing checks whether that name is already taken, so an earlier cropped result or an unrelated file can be overwritten. A file name without an extension is not supported. A cancelled or failed crop leaves the copy behind in the user's photo folder. A cropper that returns no result crashes the activity. The copy should never replace an existing file and should not outlive a cancelled or failed crop.

With cropping enabled, HandleImageSuccess builds savePath by passing the picked path to NyanPath.GetPathNoExtension and appending " copy.jpg". It then copies the original to that path and sends the copy's URI to the cropper as both input and output. The comment admits a limit: the path must contain a '.'. Nothing checks whether a file already exists at savePath before Utils.CopyFile runs. Picking "/s/DCIM/cat.png" twice gives "/s/DCIM/cat copy.jpg" both times. The second pick probably overwrites the first cropped result, which was already handed back to the caller as the saved image. Any unrelated file with that name is at the same risk.

The name derivation is weak in its own right. It works on the whole path, so a picked file with no extension, or one whose only '.' is in a directory name such as "/s/my.pics/cat", probably produces a wrong base name or fails outright. Media providers can return paths like that, so it is a real input case and not only a theoretical one.

The crop outcome has two more gaps. HandleCropResult reads the result extra from data and calls result.equals. If the cropper finishes without an intent or without the extra, that throws a NullPointerException in onActivityResult, and nothing there catches it. When the result is cancel or error, the activity reports it and finishes, but the copy it made stays on disk next to the user's photo. The same happens when Utils.CopyFile throws partway through: the error is reported, but a partial file can remain at savePath.

I want one rule throughout: the crop copy always lands on a name that did not exist before, and it is removed whenever the crop does not produce a result. The two halves support each other. Deleting the copy on cancel is only safe because we never write over something that was already there. Otherwise a cancel could delete a file we did not create.

For the name, I take the base name from File.getName() and strip the extension only when a '.' appears after the first character. A hidden file like ".cat" keeps its whole name. The parent directory comes from getParentFile(), so dots in directory names no longer matter. The first candidate is "<base> copy.jpg", which keeps today's result for the common case. After that come "<base> copy 2.jpg", "<base> copy 3.jpg" and so on, up to a fixed ceiling of 100. If every candidate exists, the helper returns null and the pick is reported as NativeCamera.RESULT_ERROR instead of looping forever or overwriting. I considered a timestamp or random suffix. A numbered suffix reads better in a gallery and stays close to the current naming that users may already see.

Take two examples. With "/s/DCIM/cat.png" and no existing copy, the present lines and the new lines both give "/s/DCIM/cat copy.jpg". With "/s/DCIM/cat copy.jpg" already present, the present lines target that same file. The new lines skip it and give "/s/DCIM/cat copy 2.jpg". With "/s/my.pics/cat", the new lines give "/s/my.pics/cat copy.jpg".

Cleanup lives in a small method that deletes the file at savePath if savePath is set and the file exists, and logs if the delete fails. HandleCropResult calls it before reporting cancel or error. The copy-failure catch in HandleImageSuccess calls it before reporting the error. A successful crop still returns savePath untouched. savePath is already written in onSaveInstanceState and restored in onCreate, so the cleanup still knows the path after the activity is recreated while the cropper is open. On the plain gallery path, without cropping, savePath stays null and the method does nothing.

A missing crop result, whether from a null intent or a null extra, becomes an error. It is logged, the copy is removed, and NativeCamera.RESULT_ERROR goes through FinishActivity like every other failure. Callers wait on GalleryPicker.SendImageResult, so getting a result at all matters more than which code it is. A crash would leave them with no answer.

Callers will notice two things. Repeated crops of the same photo now produce "copy 2", "copy 3" and so on instead of replacing the earlier copy. A cancelled or failed crop no longer leaves a "copy" file behind. The request codes, the Options field that GalleryPicker sets before starting the activity, and the result strings all stay as they are. The comment above the savePath line changes to describe the numbering and the extension rule in place of the old '.' requirement.

A test should cover these cases. Pick a file whose " copy.jpg" sibling exists and expect " copy 2.jpg" while the existing file is left unchanged. Pick an extensionless path and a path with a dotted directory and check the derived names. Simulate a cancel and an error from the cropper and assert that the copy is gone and the matching result code is sent. Deliver a crop result with a null intent and expect RESULT_ERROR instead of a crash. A success should still return the new path with the file present.

@@ -26,6 +26,9 @@
      * result from the crop result.
      */
     public static final int REQUEST_CROP_CODE = 1002;
+
+    // Highest number tried when looking for a free name for the crop copy
+    private static final int MAX_COPY_INDEX = 100;
 
     // When this activity is started, inject crop options to this variable
     public static CropOption Options;
@@ -183,12 +186,24 @@
      */
     void HandleCropResult(Intent data)
     {
-        String result = data.getStringExtra(ImageCropperActivity.INTENT_RESULT);
-
-        // If the result is error/cancel, return the result.
+        String result = data != null ? data.getStringExtra(ImageCropperActivity.INTENT_RESULT) : null;
+
+        // A cropper that reports nothing is treated as an error.
+        if (result == null)
+        {
+            RenLog.Log(2, "ImagePickerActivity.HandleCropResult - Cropper returned no result.");
+            DeleteCopy();
+            FinishActivity(NativeCamera.RESULT_ERROR);
+            return;
+        }
+
+        // If the result is error/cancel, remove the copy made for cropping and return the result.
         // Or else return the save path.
         if (result.equals(NativeCamera.RESULT_CANCEL) || result.equals(NativeCamera.RESULT_ERROR))
+        {
+            DeleteCopy();
             FinishActivity(result);
+        }
         else
             FinishActivity(savePath);
     }
@@ -203,8 +218,15 @@
             // Make a copy
             File orgFile = new File(photoPath);
             // Crops a copy so the picked original is kept. Example: "/s/DCIM/cat.png" becomes
-            // "/s/DCIM/cat copy.jpg". The path must contain a '.'.
-            savePath = NyanPath.GetPathNoExtension(photoPath) + " copy.jpg";
+            // "/s/DCIM/cat copy.jpg", or "/s/DCIM/cat copy 2.jpg" if that file already exists.
+            // A file name without an extension is kept whole.
+            savePath = GetFreeCopyPath(orgFile);
+            if (savePath == null)
+            {
+                RenLog.Log(2, "ImagePickerActivity.HandleImageSuccess - No free name for a copy of " + photoPath);
+                FinishActivity(NativeCamera.RESULT_ERROR);
+                return;
+            }
             File cpyFile = new File(savePath);
             try
             {
@@ -218,6 +240,7 @@
                            "ImagePickerActivity.HandleImageSuccess - An error occured while making a copy: " +
                            e.getMessage());
                 e.printStackTrace();
+                DeleteCopy();
                 FinishActivity(NativeCamera.RESULT_ERROR);
                 return;
             }
@@ -229,6 +252,42 @@
             // Return image
             FinishActivity(photoPath);
         }
+    }
+
+    /**
+     * Finds a path next to the picked image for the copy to crop, never an existing file.
+     * Only a '.' inside the file name, after its first character, starts an extension.
+     * @param orgFile Picked image.
+     * @return A path that does not exist yet, or null if none is free.
+     */
+    String GetFreeCopyPath(File orgFile)
+    {
+        String name = orgFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+
+        File parent = orgFile.getParentFile();
+        for (int i = 1; i <= MAX_COPY_INDEX; i++)
+        {
+            File candidate = new File(parent, name + (i == 1 ? " copy.jpg" : " copy " + i + ".jpg"));
+            if (!candidate.exists())
+                return candidate.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copy made for cropping, if there is one.
+     */
+    void DeleteCopy()
+    {
+        if (savePath == null)
+            return;
+
+        File cpyFile = new File(savePath);
+        if (cpyFile.exists() && !cpyFile.delete())
+            RenLog.Log(1, "ImagePickerActivity.DeleteCopy - Could not delete " + savePath);
     }
 
     /**
